The home-screen tests check too little when stepping between card levels. After a back press they only look for the heading text, such as "Choose a language", and never check which cards came back. A level that shows the right heading over stale cards would still pass. No test covers choosing again after stepping back, the on-screen back arrow, or moving forward from the language list when the app lands there. Each level check should wait for the heading and the exact cards, report what the screen showed when it fails, and cover these round trips.

Today every move between card levels in these tests is followed by a fixed wait and then a loose check. The forward taps go through `tap`, which clicks and then runs the host for 200 ms with a condition that is always false. The back steps call `onBackPressed` and then `Host.runUntil(home, () -> false, 200)`. After that the test asserts only that `Host.texts(home)` contains the heading. The back half of the first test never looks at `titles(home)`.

That leaves a real hole. Take the back step from the tour level. If the heading changed to "Choose a language" but the RecyclerView still held the tour cards "Demo Tour", "Full Tour" and "Ground Floor Tour", the present assertion would pass. Stepping back to the mansions has the same hole: only "Choose a mansion" is checked, and "Elm House" and "Oak Hall" never are. A back stack that rebuilds the header but not the adapter would go unnoticed.

There is also a gap in coverage. Nothing chooses a level again after stepping back, though a stale or duplicated adapter would most likely show up there. Nothing presses the back arrow. The only test that touches the arrow is the landing-screen test, and it only asserts the arrow is hidden, with the reason that "no level comes before it". That also implies, though no test pins it, that the arrow shows when a level does come before. When the app lands on the language list, nothing steps forward into tours or back again.

I want one helper that states a whole card level at once: the heading plus the exact list of titles. It should step the host until both hold, for at most a given time, and then assert both. The comment on `tap` says the condition there is always false "so the full time is spent". So `Host.runUntil` returns early once its condition turns true, and a real condition shortens the wait without weakening anything. The helper passes `Host.texts(home).contains(heading) && want.equals(titles(home))` as that condition. It then asserts the heading with a message that prints `Host.texts(home)`, and asserts the titles with `assertEquals`, whose failure already shows the list that was found. The message style copies `card`, which fails with "no card … in" followed by the titles.

I am not changing `tap`. It has no idea what screen should follow a click, and the purchase and player flows depend on its fixed 200 ms. The helper comes after `tap` wherever a level change is expected. Its budget is on top of the tap's own wait and only matters when the screen is slow. The millis parameter is an `int`, because every existing call passes int literals like 200 and 300 and I would rather not guess that `runUntil` takes a long. The varargs come last so calls read as heading, time, then cards. I name the varargs `expected`, not `titles`, so they don't read as the `titles` method inside the lambda.

Where the first test checks forward levels today, the heading and exact list are already both asserted. Replacing those pairs with the helper keeps both checks and adds a bounded wait. On the back steps the helper replaces the fixed 200 ms wait with a budget of 200 ms, and adds the titles check. After the first back press the cards must be "Demo Tour" and "Visite d'essai". After the second they must be "Elm House" and "Oak Hall". The test's comment changes to say each level returns with its own cards.

`oakHallTours` gets the same two checks after its taps. Four tests build on it: the unpaid card purchase, the paid purchase from the demo, the one that leaves before the auto download, and the one that buys without in-app billing. A broken navigation would then fail at the level that broke, with the found titles, not later as "no card Full Tour". The comment there still points at the first test's titles, which stays true.

For the round trip, a new test starts from Oak Hall's tours and steps back to the languages. It chooses "Demo Tour" again and expects the same three tour cards, with roles Open, Buy and Download on the same buttons. It then steps back twice to the mansions, chooses "Oak Hall" again, and expects the same two languages. Every expected list here already appears in the first test, so nothing is invented. The test only asks that going back and forward gives the same cards as going forward once.

For the back arrow, a second new test uses the same starting point. On the tour list it asserts the arrow is shown and taps it through `tap`, then expects the language level with its two cards and the arrow still shown. It taps again and expects the mansion level, where the arrow is hidden because the mansion list is the first level. This probably matches the rule the landing test states for the other first levels. If it does not, the assertion that fails is exactly the one that should draw attention.

The landing-screen test's second half, for value 1, waits a fixed 300 ms and then checks "Choose a tour" and the titles "House Tour" and "Gardens Tour". The helper with a 300 ms budget does the same checks. Its arrow assertion stays. I leave the first half, value 2, alone: `Tours.home()` has already done its own waiting, and the two asserts there are already exact.

A new test then covers landing on languages and moving on. With landing value 2 the language list shows "House Tour" and "Visite de la maison". Tapping "House Tour" probably leads to the same tours that value 1 opens on, "House Tour" and "Gardens Tour", since that list seems to be the default language's tours. On that tour list the arrow should show, because the language level now comes before it. A back press should return to the two language cards with the arrow hidden again. The test never presses back on the landing level itself, since nothing here says what that does.

One edge case is the mix of titles and attached children. `titles` reads only laid-out children, and the h1200dp qualifier keeps every card attached at these list sizes, at most three cards here. So exact equality in the helper is as safe as the `assertEquals` calls already in the file. Another is timing. If a level takes longer than its budget, the failure names the heading or the list it did find. A slow screen then looks different from a wrong one, which the fixed waits never showed.

Nothing about billing changes. The purchase tests keep their paid flag, product id and failure text exactly as they are, and the new tests never tap Buy. The class header comment, which says waits are fixed periods of Host steps, becomes false once level checks wait on a condition, so it now describes both kinds of wait. No helper that other tests call changes its signature, and `tap` keeps its behaviour.

@@ -5,7 +5,8 @@
  * paid flag decides whether a purchase completes. ShadowSwitches overrides resource switches such
  * as the landing screen and in-app billing, and tearDown resets both after every test. The h1200dp
  * qualifier gives a tall screen, so more cards are laid out as attached children, which are the
- * only cards the helpers read. Waits are fixed periods of Host steps.
+ * only cards the helpers read. A tap waits a fixed period of Host steps; a check of a card level
+ * steps the Host until its heading and exact titles show or its time runs out, then asserts both.
  */
 package com.belritix.smartmansions;
 
@@ -90,13 +91,25 @@
         Host.runUntil(home, () -> false, 200);
     }
 
+    // Steps the host until the screen shows the heading of a card level and exactly the expected
+    // card titles, for at most the given time, and then checks both. A level that never shows
+    // fails with the texts or titles the screen held instead.
+    private static void showsLevel(Activity home, String heading, int millis, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        Host.runUntil(home, () -> Host.texts(home).contains(heading) && want.equals(titles(home)), millis);
+        assertTrue("no heading " + heading + " in " + Host.texts(home), Host.texts(home).contains(heading));
+        assertEquals(want, titles(home));
+    }
+
     /** Mansion, then English, on the tour cards of Oak Hall. */
     private static Activity oakHallTours() throws Exception {
         Activity home = Tours.home();
         tap(home, card(home, "Oak Hall"));
+        showsLevel(home, "Choose a language", 200, "Demo Tour", "Visite d'essai");
         // On the language list the English choice carries the title Demo Tour, as the titles in
         // the first test show.
         tap(home, card(home, "Demo Tour"));
+        showsLevel(home, "Choose a tour", 200, "Demo Tour", "Full Tour", "Ground Floor Tour");
         return home;
     }
 
@@ -147,12 +160,10 @@
         assertEquals(Arrays.asList("Elm House", "Oak Hall"), titles(home));
 
         tap(home, card(home, "Oak Hall"));
-        assertTrue(Host.texts(home).contains("Choose a language"));
-        assertEquals(Arrays.asList("Demo Tour", "Visite d'essai"), titles(home));
+        showsLevel(home, "Choose a language", 200, "Demo Tour", "Visite d'essai");
 
         tap(home, card(home, "Demo Tour"));
-        assertTrue(Host.texts(home).contains("Choose a tour"));
-        assertEquals(Arrays.asList("Demo Tour", "Full Tour", "Ground Floor Tour"), titles(home));
+        showsLevel(home, "Choose a tour", 200, "Demo Tour", "Full Tour", "Ground Floor Tour");
         // Each tour card's role here: the demo opens, the full tour must be bought and the
         // ground-floor tour downloads.
         assertEquals("Open", button(home, "Demo Tour").getContentDescription());
@@ -173,13 +184,33 @@
         assertTrue(Host.texts(player).contains("1 Oak Staircase"));
 
         // Back steps through the card levels in reverse, from tours to languages and then to
-        // mansions, without leaving the screen.
-        home.onBackPressed();
-        Host.runUntil(home, () -> false, 200);
-        assertTrue(Host.texts(home).contains("Choose a language"));
-        home.onBackPressed();
-        Host.runUntil(home, () -> false, 200);
-        assertTrue(Host.texts(home).contains("Choose a mansion"));
+        // mansions, without leaving the screen, and each level comes back with its own cards.
+        home.onBackPressed();
+        showsLevel(home, "Choose a language", 200, "Demo Tour", "Visite d'essai");
+        home.onBackPressed();
+        showsLevel(home, "Choose a mansion", 200, "Elm House", "Oak Hall");
+    }
+
+    @Test
+    public void steppingBackAndChoosingAgainBringsTheSameCards() throws Exception {
+        Activity home = oakHallTours();
+        home.onBackPressed();
+        showsLevel(home, "Choose a language", 200, "Demo Tour", "Visite d'essai");
+
+        // The same language chosen again brings back the same tours, each with the same role.
+        tap(home, card(home, "Demo Tour"));
+        showsLevel(home, "Choose a tour", 200, "Demo Tour", "Full Tour", "Ground Floor Tour");
+        assertEquals("Open", button(home, "Demo Tour").getContentDescription());
+        assertEquals("Buy", button(home, "Full Tour").getContentDescription());
+        assertEquals("Download", button(home, "Ground Floor Tour").getContentDescription());
+
+        // Two steps back and the same mansion chosen again lead to the same languages.
+        home.onBackPressed();
+        showsLevel(home, "Choose a language", 200, "Demo Tour", "Visite d'essai");
+        home.onBackPressed();
+        showsLevel(home, "Choose a mansion", 200, "Elm House", "Oak Hall");
+        tap(home, card(home, "Oak Hall"));
+        showsLevel(home, "Choose a language", 200, "Demo Tour", "Visite d'essai");
     }
 
     @Test
@@ -274,9 +305,25 @@
         // A second activity is built after the switch changes to 1, which opens straight on the
         // tour list.
         home = Host.start(new Intent(Host.app(), MansionSelectionActivity.class));
-        Host.runUntil(home, () -> false, 300);
-        assertTrue(Host.texts(home).contains("Choose a tour"));
-        assertEquals(Arrays.asList("House Tour", "Gardens Tour"), titles(home));
+        showsLevel(home, "Choose a tour", 300, "House Tour", "Gardens Tour");
+        assertFalse(home.findViewById(R.id.back_arrow).isShown());
+    }
+
+    @Test
+    public void landingOnLanguagesStepsIntoToursAndBackToLanguages() throws Exception {
+        ShadowSwitches.set(R.integer.mansion_selection_landing_screen, 2);
+        Activity home = Tours.home();
+        showsLevel(home, "Choose a language", 300, "House Tour", "Visite de la maison");
+
+        // The English choice leads to the tours that landing value 1 opens on, and now the
+        // language list comes before them, so the back arrow shows.
+        tap(home, card(home, "House Tour"));
+        showsLevel(home, "Choose a tour", 200, "House Tour", "Gardens Tour");
+        assertTrue(home.findViewById(R.id.back_arrow).isShown());
+
+        // Back returns to the landing level, where the arrow hides again.
+        home.onBackPressed();
+        showsLevel(home, "Choose a language", 200, "House Tour", "Visite de la maison");
         assertFalse(home.findViewById(R.id.back_arrow).isShown());
     }
 
@@ -292,4 +339,20 @@
         assertTrue(Host.texts(home).contains("The purchase could not be completed."));
         assertEquals("Buy", button(home, "Full Tour").getContentDescription());
     }
+
+    @Test
+    public void theBackArrowStepsBackThroughTheLevels() throws Exception {
+        Activity home = oakHallTours();
+        // The tour list has levels before it, so the arrow shows, and tapping it steps back as
+        // the back press does.
+        assertTrue(home.findViewById(R.id.back_arrow).isShown());
+        tap(home, home.findViewById(R.id.back_arrow));
+        showsLevel(home, "Choose a language", 200, "Demo Tour", "Visite d'essai");
+        assertTrue(home.findViewById(R.id.back_arrow).isShown());
+
+        tap(home, home.findViewById(R.id.back_arrow));
+        showsLevel(home, "Choose a mansion", 200, "Elm House", "Oak Hall");
+        // The mansion list is the first level, so no level comes before it and the arrow hides.
+        assertFalse(home.findViewById(R.id.back_arrow).isShown());
+    }
 }
